The test host can only read the message of the latest alert. Tests cannot press its buttons, pick an entry from a list alert, back out of it, read its title, or tell whether it is still on screen. So every flow that passes through a confirmation or a choice dialog stops at reading it. An alert raised from the app's background threads also has to be polled for by hand. The host should let a test answer alerts the way a user on the phone would. It should fail clearly when there is nothing on screen to answer, or when the wanted button or item is not there.

The helper class plays the phone's side of a Robolectric run. It starts activities, switches tabs, taps preferences and list rows, and idles the main looper. For dialogs it has exactly one thing: alertMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns the message as a string, or null. That is enough to assert what the app said. It is not enough to go on from there. The app-start test already checks that launch shows the "needs update" alert, but it has no way to answer it. Any test that wants to follow a yes/no confirmation, or a dialog built from a list of items, has to reach into the shadows itself in each test. Otherwise it stops short.

So the gap is interaction, not inspection. What a user does with an alert is small and well defined. They press the positive, negative or neutral button, tap one entry of a list, or press back. A test also wants to read the title and the entries to check it is answering the right alert. It wants to know whether an alert is still up, and to wait for one that a worker thread posts later.

The first decision is which alert these act on. getLatestAlertDialog keeps returning the last alert built, even after it has been dismissed. Pressing a button on a dismissed dialog would look like it worked and prove nothing. So all the actions go through one private helper, showingAlert. It asserts that there is a latest alert ("no alert was shown") and that it still isShowing ("the alert is no longer shown"). Then it returns the alert. alertMessage keeps its present behaviour: it still reads whatever alert came last, shown or not, and still returns null when there was none. The existing assertions on it, including the regex match on the score alert, keep working unchanged.

A public alertShowing answers the plain question without asserting. It is false when no alert was ever built, and false when the latest one is closed. It is also the condition the waiting helper needs.

For buttons I go through AlertDialog.getButton with the DialogInterface constants. I do not search the view tree for text, because button labels are localized resources and the constants are what the app code itself uses. One catch is that getButton returns the Button even when the app never set that button; the unused buttons are simply not visible. So pressAlert checks that the button is non-null and that its visibility is View.VISIBLE. Only then does it call performClick, and it idles afterwards. The click handler posts the listener call and the dismiss to the main looper, so without the idle the test would assert before the app reacts. That matches how tap and tapRow already idle after acting.

On top of pressAlert I add confirm and decline for the positive and negative buttons, since those are what nearly every confirmation test presses. The neutral button stays reachable through pressAlert with DialogInterface.BUTTON_NEUTRAL. I keep the general method public rather than adding a third shortcut.

For list alerts, ShadowAlertDialog already keeps the items it was built with (getItems) and can click one by index (clickOnItem). alertItems turns the items into a List of strings, so a test can assert on them the way it asserts on rows of a ListView. getItems can be null for an alert that has no item array, such as a plain message alert or one built from an adapter. In that case the list is simply empty rather than throwing. chooseItem takes a label rather than an index, in the way find addresses rows by their tag rather than by position. It looks the label up with indexOf, so with duplicate labels the first one wins. When the label is missing, the failure message lists the items that were there, which tells the reader at once what the app offered instead. It then clicks and idles.

Backing out uses Dialog.onBackPressed rather than cancel or dismiss. onBackPressed only cancels when the dialog is cancelable. A test that backs out of an alert the app made non-cancelable then sees the alert stay up, as on a phone, instead of closing something the user could not close.

alertTitle mirrors alertMessage exactly. It reads the latest alert, returns null when none was built, and otherwise returns String.valueOf of the shadow's title. The string "null" comes back when there is an alert without a title, the same way alertMessage already behaves for an alert without a message.

Waiting is the last piece. Server jobs report back from their own threads, and the results arrive as posts to the main looper. Today a test either idles once and hopes, or calls waitFor with a lambda over the shadow. waitForAlert reuses waitFor with alertShowing as the condition, so it shares its 15 second limit and its "timed out" failure. It returns alertMessage once an alert is up. It waits for an alert to be on screen, not for a new one. If an earlier alert is still showing, it returns at once with that alert's message. The doc comment says "an alert is on screen" so nobody reads it as "the next alert".

Imports follow from this: assertTrue next to assertNotNull, DialogInterface for the button constants, and View and Button for the visibility check. Nothing else in the class changes. launch, next, tabs and the list helpers keep their signatures, so every existing call compiles and behaves as before.

Take a concrete case. After Host.launch() on the first start, alertMessage() returns the needs-update caption today, and that is where the test must stop. Afterwards the same call returns the same string, and confirm() then clicks the positive button, idles, and leaves the alert no longer showing, so alertShowing() turns false. If the test instead calls pressAlert(DialogInterface.BUTTON_NEUTRAL) on that two-button alert, it fails with "the alert has no such button". It does not report a click that never reached a listener. Calling confirm() a second time fails with "the alert is no longer shown".

For a list alert offering "A" and "B", alertItems() returns [A, B]. chooseItem("B") clicks position 1. chooseItem("C") fails with "no item C in [A, B]". On a plain message alert, alertItems() returns an empty list.

Tests of the helper itself would pin down exactly these points. Acting on a dismissed alert must fail, not silently succeed. Buttons that were never set count as absent. Back respects cancelability. alertMessage still returns null before any alert and the message after one, whether or not it is still showing.

@@ -1,16 +1,20 @@
 package com.zentevel.pocketmed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -106,10 +110,71 @@
 		idle();
 	}
 
+	/** Whether the latest alert is still on screen; false when none was shown. */
+	static boolean alertShowing() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing();
+	}
+
+	/** The latest alert, which must still be on screen to be answered. */
+	private static AlertDialog showingAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue("the alert is no longer shown", alert.isShowing());
+		return alert;
+	}
+
 	/** The message of the latest alert, or null when none was shown. */
 	static String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	/** The title of the latest alert, or null when none was shown. */
+	static String alertTitle() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+	}
+
+	/** The items of the alert on screen; empty when it is not a list of items. */
+	static List<String> alertItems() {
+		CharSequence[] items = shadowOf(showingAlert()).getItems();
+		List<String> labels = new ArrayList<String>();
+		if (items != null) for (CharSequence item : items) labels.add(String.valueOf(item));
+		return labels;
+	}
+
+	/** Presses a button of the alert on screen, as DialogInterface names it (BUTTON_POSITIVE, ...). */
+	static void pressAlert(int which) {
+		Button button = showingAlert().getButton(which);
+		assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the positive button of the alert on screen. */
+	static void confirm() {
+		pressAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert on screen. */
+	static void decline() {
+		pressAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the first item with that label in the alert on screen. */
+	static void chooseItem(String label) {
+		List<String> items = alertItems();
+		int position = items.indexOf(label);
+		assertTrue("no item " + label + " in " + items, position >= 0);
+		shadowOf(showingAlert()).clickOnItem(position);
+		idle();
+	}
+
+	/** Presses back on the alert on screen; it stays when the app made it not cancelable. */
+	static void backFromAlert() {
+		showingAlert().onBackPressed();
+		idle();
 	}
 
 	static void idle() {
@@ -126,4 +191,10 @@
 			idle();
 		}
 	}
+
+	/** Runs the main looper until an alert is on screen, and returns its message. */
+	static String waitForAlert() throws InterruptedException {
+		waitFor(Host::alertShowing);
+		return alertMessage();
+	}
 }
